Up/down and left/right navigation over a dialog's button queues always wraps around. Pressing up on the first button jumps to the last one, and pressing right on the last button jumps back to the first. That suits a simple menu. It is wrong for a dialog that sits beside other panels or nested dialogs, where pressing past the edge of a row should let focus leave the dialog. Today the key never gets out.

Dialogs should be able to turn wrapping off. A key that runs off the end of the queue should then leave the highlight where it is. It should be reported the same way unhandled keys are, so a subclass or the parent can act on it. Wrapping stays the default.

The four navigation cases in KeyPressed (19, 20, 21 and 22) each try the auto queue first. If that queue is empty they walk m_szUDBtnQueue or m_szLRBtnQueue. Each walk starts from the index that SearchUD or SearchLR reports for m_pNowChoice, steps with a modulo on the queue length, and stops at the first entry that is not deleted and is shown. Because of the modulo, the walk only gives up after a full cycle. OnOtherKey is reached only when no entry in the queue is live. So a dialog whose queue has any live button always swallows the navigation key and moves the highlight, even from the end of the row back to its start.

That is the whole cause. The modulo is hard-wired, and there is no way for a dialog to say that its queue is a line and not a ring. A subclass cannot fix this by overriding OnOtherKey, because it is never called while a live button exists. Checking indices in OnBtnChoice is also too late, because the highlight has already moved and the choice sound has already played.

What I want is a per-dialog switch for wrapping. It defaults to on, so every existing dialog behaves exactly as now. When it is off, the walk runs only toward the end in the key's direction. If it finds nothing there, it hands the key to OnOtherKey(nKeyCode, pIn) and returns that result. OnOtherKey is already the hook for "this dialog has nothing to do with the key", and its default returns false, which lets the key propagate. That fits the aim of letting focus leave the dialog. The alternative, returning true and doing nothing, would trap the key just as wrapping does.

I keep the no-wrap walk as a separate branch just after the SearchUD or SearchLR call, not by making the modulo conditional. The wrapping loop's termination test relies on coming back to nStart, and a linear scan has a different end condition, so mixing the two in one loop would make both harder to read. The branch scans with a plain for loop. If it finds a live entry, it sets m_pNowChoice, the cached index and bChangeBtnChoice exactly as the wrapping loop does, then breaks out of the switch. That way the shared tail after the switch still reasserts the highlight, plays the choice sound and fires OnBtnChoice. If the scan runs off the end, it returns OnOtherKey before anything changes. Then the old button keeps its highlight, no Choice(false) is called and no sound plays.

The start point needs care. When the current button is in the queue, up and left scan from one below its index toward 0, and down and right scan from one above toward the last index. When SearchUD or SearchLR returns -1, the current button is not in that queue. In wrapping mode, up then starts at 0 and down at the last entry, relying on the wrap to cover the rest. Without wrapping, those starts would let up look at only index 0 and down at only the last entry. I instead start up and left at the last index and down and right at 0, so the scan covers the whole queue. Entering a queue from outside then picks the nearest live entry from the end the key comes in at. This differs from the wrapping mode's first pick only in that case, and only when wrapping is off.

The auto queue is left alone. Its nearest-button search already requires a strictly positive offset in the key's direction. When nothing qualifies, nCanChoice stays -1 and the highlight stays, so it never wraps in the first place. The switch therefore only concerns the LR and UD queues, and the field comment says so.

An example with wrapping off: take a UD queue of four live buttons with the current one at index 0, and press 19. Today nStart becomes (4 - 1 + 0) % 4 = 3, entry 3 is live, and the highlight moves to index 3 with the choice sound. With the new branch the scan starts at -1, the loop body never runs, and i is below 0. OnOtherKey(19, pIn) is returned, false by default, and index 0 stays highlighted.

A second example: the same queue, current at index 2, entry 1 deleted, key 19. Both modes land on index 0. The wrapping loop goes 1, then 0. The linear scan also tries 1 and then 0 and stops there. So behaviour away from the edges is identical, and m_nLastUDIndex ends as 0 in both.

Key 20 mirrors this on the same queue. With the current button at 3, wrapping picks 0, while no-wrap scans from 4, finds nothing and returns OnOtherKey. Cases 21 and 22 do the same over m_szLRBtnQueue with m_nLastLRIndex. Case 22's auto-queue branch has an extra identity check, but that sits outside the code I touch.

Besides the four branches, I need the field itself with a short comment and a public setter next to setgetKeyInput, which is the other per-dialog input option. I also need to mend comments that the change makes inaccurate. The hook javadoc says OnOtherKey gets keys only when nothing is highlighted, which is no longer the whole story. The inline comments on cases 19 and 20 describe the wrapping walk as if it were the only one, so they get a "with wrapping on" qualifier and a line on the edge case. The wrapping code paths themselves stay character for character the same. ObjectTouched, SelectBtn and the confirm keys do not involve the queues' order and need nothing.

A test should build a dialog subclass that records OnOtherKey and OnBtnChoice calls. It should fill m_szUDBtnQueue with three buttons, select the first with SelectBtn (which resets m_nLastUDIndex to 0), and turn wrapping off. Key 19 should then call OnOtherKey once, leave the first button chosen and not call OnBtnChoice. Key 20 should move to the second button and call OnBtnChoice with its index. A third 20, from the last button, should call OnOtherKey again. The same sequence with wrapping left on should still move from first to last on 19. That pins down that the default is unchanged.

@@ -82,6 +82,13 @@
 	 */
 	private int					m_nLastLRIndex;				//上次选择的左右按钮索引
 	private int					m_nLastUDIndex;				//上次选择的上下按钮索引
+	
+	/**
+	 * Whether key navigation over the LR and UD queues wraps from one end to the other; when off,
+	 * a key that runs past the end goes to OnOtherKey and the highlight stays. The auto queue
+	 * never wraps either way.
+	 */
+	private boolean			m_bQueueWrap = true;			//按钮队列是否循环
 	
 	/**
 	 * -1 makes ForceDrawTime always true, 0 always false, and a positive n true for the next n
@@ -722,11 +729,30 @@
 					}
 					else if( m_szUDBtnQueue != null && m_szUDBtnQueue.length != 0 )
 					{
-						// The walk starts one before the current index and wraps: in a queue of 4
-						// with the current at 0 it checks 3, 2, 1, 0; without the current it
-						// starts at 0. If only the current button is live, it is reselected, and
-						// OnOtherKey is reached only when no entry is live.
+						// With wrapping on, the walk starts one before the current index and
+						// wraps: in a queue of 4 with the current at 0 it checks 3, 2, 1, 0;
+						// without the current it starts at 0. If only the current button is live,
+						// it is reselected, and OnOtherKey is reached only when no entry is live.
+						// With wrapping off, it scans toward 0 (from the last entry when the
+						// current is absent) and gives the key to OnOtherKey at the end.
 						int nStart = SearchUD();
+						if( !m_bQueueWrap )
+						{
+							//不循环时到头即停止，交给使用者判断
+							int i = ( nStart == -1 ) ? m_szUDBtnQueue.length - 1 : nStart - 1;
+							for( ; i >= 0; i-- )
+							{
+								if( !m_szUDBtnQueue[i].isDel() && m_szUDBtnQueue[i].isShow() )
+									break;
+							}
+							if( i < 0 )
+								return OnOtherKey(nKeyCode, pIn);
+							m_pNowChoice.Choice(false);
+							bChangeBtnChoice = true;
+							m_pNowChoice	= m_szUDBtnQueue[i];
+							m_nLastUDIndex = i;
+							break;
+						}
 						if (nStart == -1)
 							nStart = 0;
 						else
@@ -796,10 +822,29 @@
 					}
 					else if( m_szUDBtnQueue != null && m_szUDBtnQueue.length != 0 )
 					{
-						// The downward walk runs forward from one past the current index; with the
-						// current button absent it starts at the last entry, and the next step
-						// wraps to 0.
+						// With wrapping on, the downward walk runs forward from one past the
+						// current index; with the current button absent it starts at the last
+						// entry, and the next step wraps to 0. With wrapping off, it scans up to
+						// the last entry (from 0 when the current is absent) and gives the key to
+						// OnOtherKey at the end.
 						int nStart = SearchUD();
+						if( !m_bQueueWrap )
+						{
+							//不循环时到头即停止，交给使用者判断
+							int i = ( nStart == -1 ) ? 0 : nStart + 1;
+							for( ; i < m_szUDBtnQueue.length; i++ )
+							{
+								if( !m_szUDBtnQueue[i].isDel() && m_szUDBtnQueue[i].isShow() )
+									break;
+							}
+							if( i >= m_szUDBtnQueue.length )
+								return OnOtherKey(nKeyCode, pIn);
+							m_pNowChoice.Choice(false);
+							bChangeBtnChoice = true;
+							m_pNowChoice	= m_szUDBtnQueue[i];
+							m_nLastUDIndex = i;
+							break;
+						}
 						if (nStart == -1)
 							nStart = m_szUDBtnQueue.length - 1;
 						else
@@ -875,6 +920,23 @@
 						// Same backward wrapping walk as the upward key, over the LR queue with
 						// SearchLR.
 						int nStart = SearchLR();
+						if( !m_bQueueWrap )
+						{
+							//不循环时到头即停止，交给使用者判断
+							int i = ( nStart == -1 ) ? m_szLRBtnQueue.length - 1 : nStart - 1;
+							for( ; i >= 0; i-- )
+							{
+								if( !m_szLRBtnQueue[i].isDel() && m_szLRBtnQueue[i].isShow() )
+									break;
+							}
+							if( i < 0 )
+								return OnOtherKey(nKeyCode, pIn);
+							m_pNowChoice.Choice(false);
+							bChangeBtnChoice = true;
+							m_pNowChoice	= m_szLRBtnQueue[i];
+							m_nLastLRIndex = i;
+							break;
+						}
 						if (nStart == -1)
 							nStart = 0;
 						else
@@ -948,6 +1010,23 @@
 					{
 						// Walks forward as the downward key does, over the LR queue.
 						int nStart = SearchLR();
+						if( !m_bQueueWrap )
+						{
+							//不循环时到头即停止，交给使用者判断
+							int i = ( nStart == -1 ) ? 0 : nStart + 1;
+							for( ; i < m_szLRBtnQueue.length; i++ )
+							{
+								if( !m_szLRBtnQueue[i].isDel() && m_szLRBtnQueue[i].isShow() )
+									break;
+							}
+							if( i >= m_szLRBtnQueue.length )
+								return OnOtherKey(nKeyCode, pIn);
+							m_pNowChoice.Choice(false);
+							bChangeBtnChoice = true;
+							m_pNowChoice	= m_szLRBtnQueue[i];
+							m_nLastLRIndex = i;
+							break;
+						}
 						if (nStart == -1)
 							nStart = m_szLRBtnQueue.length - 1;
 						else
@@ -1048,7 +1127,8 @@
 	/**
 	 * Subclass hooks: OnBtnChoice gets a newly highlighted index, OnBtnClick(int) gets confirm
 	 * keys and touch releases, OnBtnClick(int,int) gets other keys, and OnOtherKey gets keys when
-	 * nothing is highlighted; false lets the key propagate.
+	 * nothing is highlighted, or navigation keys that run past the end of a non-wrapping LR or UD
+	 * queue; false lets the key propagate.
 	 */
 	protected	void		OnBtnChoice(int nIndex)		{}		//按钮选中回应
 	
@@ -1360,4 +1440,13 @@
 		m_pgetKeyFromInput		= pIn;
 		m_bgetKeyFromDefaultInput	= bFlg;
 	}
+	
+	//设定按钮队列是否循环
+	public	void		setQueueWrap(boolean bWrap){
+		// true (the default) wraps LR and UD navigation from one end to the other; false stops at
+		// the ends and passes the key to OnOtherKey.
+		m_bQueueWrap = bWrap;
+	}
+	
+	public	boolean		isQueueWrap(){return m_bQueueWrap;}
 }
